Listing a contact folder always fetches and inserts both the contacts and the groups. A caller that needs only one kind still waits for the other, and a failure while contacts are read also costs it the groups it wanted. Let callers leave out contacts, groups or both before the listing is loaded; leaving out both gives an empty listing. The choice must carry over to tasks made through withQuery. Changing it once the listing is loaded must be refused with an IllegalStateException. Tasks that state no choice must list everything, in today's order.

The body of load calls listContacts and then listGroups, with no condition on either. Whoever creates the task therefore gets both kinds in the table. The class has no means of saying that only one of them is of interest, and the public constructor takes just the three paths and the manager.

This costs more than some unwanted rows. The two calls run in sequence inside one try block, and the comment there says that listGroups never runs when listContacts fails. A caller that only wants the groups thus depends on the contacts being readable first. A caller that only wants the contacts can see the whole load fail over groups it would have thrown away. Filtering rows after loading helps with neither, because by then both calls have been made.

So the choice has to be made in load itself, before each call. I put one condition around listContacts and one around listGroups, and leave their order alone. When a kind is skipped, its method is not called. Each method probably makes its own service request, so skipping it should save that traffic too, though the saving depends on what the iterators do.

The private constructor receives includeFiles and recursive, and it is tempting to reuse one of them, for instance to read includeFiles as "include contacts". I decide against it. Those values belong to the parent, I would have to check what they default to, and giving them a meaning here could silently change what present callers get. An explicit pair of settings on this class cannot do that. I also leave the public constructor as it is: ContactManager creates the task with four arguments, and that call has to keep compiling and keep producing a full listing.

I phrase the settings as skipContacts and skipGroups, not as "include" flags that default to true. A plain boolean field is false without any initializer, so the default is the full listing. It also holds if the parent constructor were ever to trigger a load, since at that point an initializer in this class would not have run yet. I do not expect the parent to do that, but the negative form costs nothing and removes the question.

Two independent booleans allow both kinds to be skipped. I accept that: load then does nothing and the listing is empty, which is the literal answer to the request. Refusing the combination would make the order of setter calls matter, because a caller switching from one kind to the other may pass through that state for a moment. The Javadoc says what happens, so nobody has to guess.

Timing needs more care. The listing is put in a table, and the loaded value that withQuery passes on suggests the parent loads once and then reads from that table. A setting changed afterwards would be accepted and have no effect, which is the worst outcome for the caller. Both setters therefore check loaded first and throw IllegalStateException when it is set. That relies on the parent setting the flag after a load, which is probably so, given that the value is handed to copies for this purpose, but it is worth confirming.

withQuery is the place where this could go quietly wrong. It builds a new task through the private constructor, passing each piece of state by hand, so a field that is not passed falls back to false. If a task set to skip groups were copied before loading, the copy would then load the groups after all. I extend the private constructor with the two values and pass them from withQuery. The copy holds its own pair, so changing it on an unloaded copy does not affect the task it came from, and a copy of a loaded task refuses the change just as that task does. The comments on the constructor and in withQuery speak only of inherited state and of a differing cursor, so they need to mention the new values.

Take a folder with three contacts and two groups. Today load inserts the three contacts, then the two groups, and the table has five rows. With no setting touched, the new code takes both branches and gives the same five rows in the same order. With setSkipGroups(true) only listContacts runs and there are three rows. With setSkipContacts(true) there are the two group rows, and an error in reading contacts can no longer stop them. With both set there are none. Errors from whichever call does run still reach the same catch of CloudException.

Tests should pin down those four combinations against a manager that records which listing is asked for, checking the calls as well as the rows. One should have the contact listing fail while contacts are skipped and expect the groups to arrive. Another should set a skip, call withQuery on the unloaded task and load the copy, since that catches a forgotten constructor argument. The last should load a task and expect IllegalStateException from each setter, on the task and on a copy made after loading.

@@ -3,30 +3,78 @@
  * from the contact iterator, then the groups from the group iterator, all as ContactFileAttributes
  * in the same temporary table. withQuery yields a copy of the task over a new cursor that shares
  * the table and the loaded state. load wraps service errors in CloudException2.
+ * Either kind of entry can be left out with setSkipContacts and setSkipGroups. Both must be called
+ * before the listing is loaded, and withQuery carries the choice over to the copy.
  */
 package com.ixdaria.sharepoint;
 import com.ixdaria.backup.cmd.CloudException2;
 
 public class ContactListTask extends OutlookDirectory<ContactFileAttributes>
 {
+  /**
+   * True if load leaves out the contacts. False by default, so that everything is listed.
+   */
+  private boolean skipContacts;
+  
+  /**
+   * True if load leaves out the groups. False by default, so that everything is listed.
+   */
+  private boolean skipGroups;
+  
   public ContactListTask(String rootPath, String path, String relativePath, ContactManager manager)
   {
     super(rootPath, path, relativePath, manager, ContactFileAttributes.class);
   }
   
   /**
-   * Used only by withQuery, to carry over all inherited state.
+   * Used only by withQuery, to carry over all inherited state and the kinds to skip.
    */
-  private ContactListTask(ContactManager manager, String rootPath, String path, String relativePath, Class itemClass, boolean includeFiles, boolean recursive, TemporaryTable table, RowCursor cursor, boolean loaded, String filter, boolean sorted)
+  private ContactListTask(ContactManager manager, String rootPath, String path, String relativePath, Class itemClass, boolean includeFiles, boolean recursive, TemporaryTable table, RowCursor cursor, boolean loaded, String filter, boolean sorted, boolean skipContacts, boolean skipGroups)
   {
     super(rootPath, path, relativePath, manager, itemClass, includeFiles, recursive, table, cursor, loaded, filter, sorted);
+    this.skipContacts = skipContacts;
+    this.skipGroups = skipGroups;
   }
   
   @Override
   protected ContactListTask withQuery(RowCursor cursor)
   {
-    // Only the cursor differs from this task; the table and options are shared.
-    return new ContactListTask(getManager(), rootPath, path, relativePath, itemClass, includeFiles, recursive, table, cursor, loaded, filter, sorted);
+    // Only the cursor differs from this task; the table is shared and the options, the kinds to
+    // skip among them, are carried over.
+    return new ContactListTask(getManager(), rootPath, path, relativePath, itemClass, includeFiles, recursive, table, cursor, loaded, filter, sorted, skipContacts, skipGroups);
+  }
+  
+  /**
+   * Chooses whether the contacts are left out of the listing. If the groups are skipped as well, the
+   * listing is empty.
+   *
+   * @throws IllegalStateException if the listing is already loaded
+   */
+  public void setSkipContacts(boolean skipContacts)
+  {
+    requireNotLoaded();
+    this.skipContacts = skipContacts;
+  }
+  
+  /**
+   * Chooses whether the groups are left out of the listing. If the contacts are skipped as well, the
+   * listing is empty.
+   *
+   * @throws IllegalStateException if the listing is already loaded
+   */
+  public void setSkipGroups(boolean skipGroups)
+  {
+    requireNotLoaded();
+    this.skipGroups = skipGroups;
+  }
+  
+  private void requireNotLoaded()
+  {
+    // The rows are already in the table, so a new choice would have no effect.
+    if (loaded)
+    {
+      throw new IllegalStateException("The contact listing is already loaded");
+    }
   }
   
   public ContactManager getManager()
@@ -41,9 +89,17 @@
     try
     {
       // Contacts are inserted before groups. If listContacts fails, listGroups never runs, and any
-      // rows already inserted stay in the table.
-      listContacts();
-      listGroups();
+      // rows already inserted stay in the table. A skipped kind is not asked for at all, so it
+      // cannot make the load fail.
+      if (!skipContacts)
+      {
+        listContacts();
+      }
+      
+      if (!skipGroups)
+      {
+        listGroups();
+      }
     }
     catch (CloudException ex)
     {
